When a push notification opens this screen and nothing can be opened from it, the user gets a blank page. That happens when the push type is unknown and there is no link, when the payload has no extras, or when a custom `mztg://` link has no app to handle it. The last case crashes outright. A payload without a push type also crashes.

Instead, the screen should show the notification's own title and content whenever it cannot navigate anywhere. Known push types should keep opening exactly what they open today. The type-to-name mapping should live in one place rather than two.

Today `handleOpenClick` turns the intent's data URI into a string and runs it through Gson to get an `OpenClickBean`. If the bean is non-null, it takes the display name from a six-way if/else chain on `getN_extras().getPushType()`. With a link, it opens either an ACTION_VIEW intent for `mztg://` links or the cookie web view. Without a link, it runs the same six-way chain a second time to open `InformationNewsActivity` with the type and its name. The screen itself is only a bare `TextView` that is never given any text.

That design leaves several dead ends. The chains cover exactly six push types, and the no-link branch silently does nothing for any other. The user is then left looking at an empty `TextView` until they press back or leave and return, at which point `onRestart` sends them to `MainActivity`.

The `mztg://` branch calls `startActivity` on an implicit intent with no handling at all. If nothing on the device resolves that scheme, the activity throws `ActivityNotFoundException` and the app dies on a notification tap.

Both chains call `getPushType().equals(...)` directly. A payload whose extras carry no push type therefore fails with a NullPointerException in the very first comparison. This happens even when the extras have a perfectly good link that could have been opened with an empty title. The same is true when `getN_extras()` itself comes back null.

The file already defines `KEY_TITLE` as "n_title" and `KEY_CONTENT` as "n_content" and never reads them. The raw data string is probably a JSON object that carries those keys next to `n_extras`. That is why the bean's extras come from it in the first place. So the text the user saw in the notification shade is already in hand. It is the natural thing to show when no destination exists.

I want one fallback, used everywhere the current code gives up. A private helper takes the raw string and fills `mTextView` with the title and content. It reads the string with `org.json.JSONObject` rather than extending the bean. I don't want to depend on whether `OpenClickBean` maps those two fields, and the constants name the raw keys directly. `org.json` ships with the Android platform and works under Robolectric, so it adds no dependency. Title and content are joined with a newline when both are present. If only one is present it stands alone.

The helper has a few edge cases. For a null or empty string it returns immediately. For a string that is not JSON it catches `JSONException` and leaves the screen empty as before. I check `isNull` before `optString`, because a JSON null would otherwise come back as the literal text "null".

The duplicated chains become one `LinkedHashMap` from push type to display name, filled in a static block with the same six pairs and the same Chinese names. I look up the type once, guarding against a null type. The web view title then becomes the mapped name or "", which matches today's result for unknown types. The no-link branch opens `InformationNewsActivity` with the push type and mapped name whenever the lookup succeeds. Since every key is the same string that was hard-coded as the type argument and maps to the same name, each known type passes exactly the arguments it passes now.

I considered a `switch` on the string instead of a map. But a switch would still be written twice, or would need a helper wrapped around it. The map gives both branches one source of truth, and a new push type becomes a single added line.

I also keep the existing `if (bean!=null)` shape instead of restructuring into early returns. I only widen the condition to require `getN_extras()` to be non-null and add an `else` that shows the fallback text. This leaves the web view branch, with its flags, id list and extras, untouched line for line. That matters because it carries the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` behaviour.

For the custom scheme, I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException`. On failure it shows the notification text instead of crashing. I deliberately do not fall through to the web view, because a `mztg://` URL would not load there. That needs the new `android.content.ActivityNotFoundException` import, alongside the `org.json` and `java.util` map imports.

Some comments become false and have to change. The note above the Gson call says an intent with no data means nothing is opened. It should now say that missing extras fall back to the notification text. The no-link comment says an unknown type opens nothing, which is no longer true. The `onRestart` comment calls the screen a blank TextView, and it may now hold text. `onRestart` itself keeps finishing and starting `MainActivity`, so returning to this screen still goes home.

Take two examples. Data carrying extras with pushType "NOTICE" and an empty link opens `InformationNewsActivity` with "NOTICE" and "公告", both today and after the change. Now take data with pushType "PROMOTION", no link, n_title "Rates" and n_content "Cut today". Today it opens nothing and shows an empty screen. With the change it shows "Rates" and "Cut today" on two lines. A `mztg://` link with no handler goes from a crash to the same text display.

The changes a caller would notice are limited. Payloads with a null push type or null extras no longer throw. A link with a missing type opens with an empty title, as one with an unknown type already does. Unresolvable custom links no longer crash. An intent with no data at all still yields a null bean, and the helper returns at once for a null string, so the screen stays empty exactly as now. The existing Robolectric setup of this activity keeps building with whatever intent it passes today.

A test should pin down several cases. An unknown push type without a link should leave `mTextView` holding the title and content. A known type should still start `InformationNewsActivity`. An unresolvable `mztg://` link should not throw under Robolectric and should show the text. A payload whose extras lack a push type but have an http link should start the web view with an empty "name" extra.

@@ -1,6 +1,7 @@
 package com.ralrobex.investment.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,9 +13,14 @@
 import com.ralrobex.investment.page.home.bean.OpenClickBean;
 import com.ralrobex.investment.view.webview.CustomWebViewCookieActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打开通知的 Activity 配置。
@@ -31,6 +37,19 @@
     private static final String KEY_EXTRAS = "n_extras";
     private TextView mTextView;
 
+    // Known push types and their display names: the name titles the web view, and without a link
+    // the type and name open the matching information list.
+    private static final Map<String, String> PUSH_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        PUSH_TYPE_NAMES.put("INFORMATION", "资讯推送"); //资讯推送
+        PUSH_TYPE_NAMES.put("INVESTMENT_ADVICE", "投资建议"); //投资建议
+        PUSH_TYPE_NAMES.put("SYSTEM_MESSAGE", "系统消息"); //系统消息
+        PUSH_TYPE_NAMES.put("NOTICE", "公告"); //公告
+        PUSH_TYPE_NAMES.put("REMIND", "提醒"); //提醒
+        PUSH_TYPE_NAMES.put("SECRETARY", "小秘书"); //小秘书推送
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +61,16 @@
     private void handleOpenClick() {
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // Gson returns null for a null string, so an intent with no data leaves bean null and
-        // nothing is opened.
+        // Gson returns null for a null string, so an intent with no data leaves bean null; a
+        // notification without push extras falls back to showing its own title and content.
         String string = data != null ? data.toString() : null;
         OpenClickBean bean = HttpManager.gson.fromJson(string, OpenClickBean.class);
-        if (bean!=null){
-           // The title passed to the web view comes from the push type; an unknown type leaves it
-           // empty.
-           String  name="";
-            if (bean.getN_extras().getPushType().equals("INFORMATION")){ //资讯推送
-                name="资讯推送";
-            }else  if (bean.getN_extras().getPushType().equals("INVESTMENT_ADVICE")){ //投资建议
-                name="投资建议";
-            }else  if (bean.getN_extras().getPushType().equals("SYSTEM_MESSAGE")){ //系统消息
-                name="系统消息";
-            }else  if (bean.getN_extras().getPushType().equals("NOTICE")){ //公告
-                name="公告";
-            }else  if (bean.getN_extras().getPushType().equals("REMIND")){ //提醒
-                name="提醒";
-            }else   if (bean.getN_extras().getPushType().equals("SECRETARY")){ //小秘书推送
-                name="小秘书";
-            }
+        if (bean!=null&&bean.getN_extras()!=null){
+            // The title passed to the web view comes from the push type; an unknown or missing
+            // type leaves it empty.
+            String pushType = bean.getN_extras().getPushType();
+            String typeName = pushType != null ? PUSH_TYPE_NAMES.get(pushType) : null;
+            String name = typeName != null ? typeName : "";
 
             String link = bean.getN_extras().getLink();
             // Links with the custom scheme are handed to an ACTION_VIEW intent so a matching
@@ -71,7 +79,12 @@
                 if (link.startsWith("mztg://")){
                     Intent i=new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(link));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles the custom link, so show the notification instead.
+                        showNotificationText(string);
+                    }
                 }else {
                     List<String> idList=new ArrayList<>();
                     idList.add(bean.getN_extras().getNewsId());
@@ -87,33 +100,55 @@
                 }
             }else {
                 // No link: each known push type opens the information list filtered by that type;
-                // an unknown type opens nothing.
-                if (bean.getN_extras().getPushType().equals("INFORMATION")){ //资讯推送
-                    InformationNewsActivity.startActivity(this,"INFORMATION","资讯推送");
-                }else  if (bean.getN_extras().getPushType().equals("INVESTMENT_ADVICE")){ //投资建议
-                    InformationNewsActivity.startActivity(this,"INVESTMENT_ADVICE","投资建议");
-                }else  if (bean.getN_extras().getPushType().equals("SYSTEM_MESSAGE")){ //系统消息
-                    InformationNewsActivity.startActivity(this,"SYSTEM_MESSAGE","系统消息");
-                }else  if (bean.getN_extras().getPushType().equals("NOTICE")){ //公告
-                    InformationNewsActivity.startActivity(this,"NOTICE","公告");
-                }else  if (bean.getN_extras().getPushType().equals("REMIND")){ //提醒
-                    InformationNewsActivity.startActivity(this,"REMIND","提醒");
-                }else   if (bean.getN_extras().getPushType().equals("SECRETARY")){ //小秘书推送
-                    InformationNewsActivity.startActivity(this,"SECRETARY","小秘书");
+                // an unknown or missing type shows the notification's title and content instead.
+                if (typeName != null){
+                    InformationNewsActivity.startActivity(this,pushType,typeName);
+                }else {
+                    showNotificationText(string);
                 }
             }
+        }else {
+            // Nothing could be read as push extras, so show whatever text the notification has.
+            showNotificationText(string);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen closes it and shows the main screen instead of the blank
-        // TextView.
+        // Coming back to this screen closes it and shows the main screen instead of the TextView
+        // that only holds the notification text.
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * 无法打开任何页面时,在本页显示通知的标题和内容。
+     */
+    private void showNotificationText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            String title = json.isNull(KEY_TITLE) ? "" : json.optString(KEY_TITLE);
+            String content = json.isNull(KEY_CONTENT) ? "" : json.optString(KEY_CONTENT);
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(content);
+            }
+            mTextView.setText(text);
+        } catch (JSONException e) {
+            // Not a JSON payload: leave the screen empty as before.
+        }
     }
 
     /**
